After a replay ends, the account button stays greyed out even though the trading view comes back. The user cannot pick another account or disconnect. Leaving replay should make the button usable again whenever the exchange has accounts. A dated chart should keep its button disabled.

showReplayUi swaps the replay notice into the content area and calls accountButton.setEnabled(false). showPositionUi only swaps positionPanel back in and never touches the button. So the button stays disabled after replay ends. The comment in showReplayUi names Disconnect as one way to re-enable it, but Disconnect lives in the button's own popup, so it cannot be reached. The listener fallback and applyAccount enable the button only when an account event arrives or an account is applied, and neither is tied to leaving replay. In practice, the chart comes back from replay with a dead account selector.

Re-enabling the button unconditionally in showPositionUi would be wrong in two ways. An exchange with no accounts must keep the disabled "No account" state. showEmptyUi also disables the button for a dated chart, and that state must not be undone by a later showPositionUi. I will therefore remember that replay is what disabled the button, using a plain flag. showReplayUi sets it, showEmptyUi clears it, and showPositionUi clears it. Only when the flag was set does showPositionUi restore the button, enabling it if loadAccounts() is not empty. The flag is read and written inside the invokeLater lambdas, plus in showEmptyUi, which already runs on the calling thread, so a plain field is enough.

The label and icon are left alone. Replay only changed the enabled state, so whatever text the button had before replay is still valid. The comment in showReplayUi has to name showPositionUi as the thing that gives the button back, and it should no longer list Disconnect.

Example: an exchange with two accounts goes into replay and then back. Today the button ends disabled. With the change it ends enabled. With zero accounts it stays disabled in both cases. A dated chart that goes through showEmptyUi and then showPositionUi keeps its button disabled, because the flag is cleared. A test should cover replay then position with accounts present, with no accounts, and the empty-then-position path.

@@ -55,6 +55,11 @@
     private ReplayPanel replayPanel = new ReplayPanel();
     private EmptyPanel emptyPanel = new EmptyPanel();
     /**
+     * True while the account button is disabled because of showReplayUi; showPositionUi gives the
+     * button back only in that case, so a dated chart stays disabled.
+     */
+    private boolean replayLocked = false;
+    /**
      * Each show method calls removeAll before adding, so this holds at most one of the trading,
      * replay or empty panels.
      */
@@ -354,6 +359,11 @@
         SwingGL.invokeLater(() -> {
             contentPanel.removeAll();
             contentPanel.add(positionPanel, LayoutConstraints.CONTENT);
+            // Leaving replay gives the button back, but only when the exchange has accounts.
+            if (replayLocked) {
+                replayLocked = false;
+                accountButton.setEnabled(!loadAccounts().isEmpty());
+            }
             AccountPanel.this.revalidate();
             AccountPanel.this.repaint();
         });
@@ -363,8 +373,9 @@
         SwingGL.invokeLater(() -> {
             contentPanel.removeAll();
             contentPanel.add(replayPanel, LayoutConstraints.CONTENT);
-            // The button stays disabled until applyAccount, the listener fallback or Disconnect
-            // enables it again.
+            // The button stays disabled until showPositionUi, applyAccount or the listener
+            // fallback enables it again.
+            replayLocked = true;
             accountButton.setEnabled(false);
             AccountPanel.this.revalidate();
             AccountPanel.this.repaint();
@@ -377,6 +388,7 @@
     public void showEmptyUi() {
         contentPanel.removeAll();
         contentPanel.add(emptyPanel, LayoutConstraints.CONTENT);
+        replayLocked = false;
         accountButton.setEnabled(false);
         AccountPanel.this.revalidate();
         AccountPanel.this.repaint();
